The fan property panel shows its number and status only in fields that are both non-editable and disabled. A disabled text field cannot be selected, so a user who wants to paste a fan's number and status into a report or support mail has to retype them. Please add a way to copy what the panel shows to the system clipboard. Put it below the table, and produce plain text that pastes cleanly into a mail or spreadsheet. The panel must stay read-only, and the existing two rows must look the same as today.

Today createCenterPanel() builds two text fields, fannumtx for the number and fanstatustx for the status, and calls both setEditable(false) and setEnabled(false) on them. The comment next to those calls says the panel only displays values, and that is accurate. Swing gives a disabled text component no caret and no selection, so neither field can be marked, and Ctrl+C does nothing in either. The panel is the one place in the GUI that states a given fan's number and status together, yet its content cannot be taken out except by retyping it.

I can see two ways to fix this. The first is to drop setEnabled(false) and keep setEditable(false), which would make the text selectable. That changes how the fields look, because enabled non-editable fields are drawn differently from disabled ones, and the comment says the author disabled them on purpose. It also only helps one field at a time: the user would copy the number and then the status separately. The second way is an explicit copy action that puts both values on the clipboard in one step and leaves the fields untouched. I take the second way. It keeps the current appearance and gives a predictable, well-formed result.

The action needs a button. The panel has no button row of its own. Its okButtonPressed and resetButtonPressed hooks belong to the surrounding dialog, so the new button goes inside the panel that createCenterPanel() returns: a small panel under the table in allpanel. For the button label I use a fixed string constant rather than a DiskArrayUtility.getLabelStr lookup, because that lookup needs a resource key that probably does not exist yet. The file already uses fixed strings for user-facing text, as getTitle() returns "Fan".

The copied text should be something a person can paste into a mail or a spreadsheet cell pair. I build two lines, one per table row. Each line is a label, a tab, and the value. The labels come from the same DiskArrayUtility.getLabelStr( "PROPERTY_FAN" ) and "PROPERTY_STAT" keys the panel already uses, so the copied text is in the same language as the screen. The number is written with Integer.toString(this.fanNumber), exactly the text fannumtx shows. The status comes from getStatusString(), the same call that fills fanstatustx. Lines are joined with the platform line separator.

For example, take a panel built for fan number 2. Today the user sees the number field showing "2" and the status field showing getStatusString(), and can do nothing with either. With the change, pressing the button puts on the clipboard the PROPERTY_FAN label, a tab and "2", then a line break, then the PROPERTY_STAT label, a tab and the status string. For fan 0 the first line ends in "0", because the number is not adjusted, the same as on screen.

I make the text-building a public method separate from the clipboard call. That way the exact content can be checked without a display or a system clipboard, and any other code holding the panel could reuse it. It reads fanNumber and getStatusString() directly rather than the field contents, so it works even before createCenterPanel() has run.

The clipboard call itself is Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection) with a StringSelection, which serves as both transferable and owner. setContents can throw IllegalStateException when another application holds the clipboard. An uncaught exception from a button press would only end up on the event thread's console, so I catch it and beep. That is the usual quiet signal in a desktop tool, and nothing else in this file reports errors to the user.

The layout is the delicate part, because one GridBagLayout and one GridBagConstraints object serve every panel here. The header comment notes that setConstraints stores a copy, insets included, so changing paramcons after componentspanel is registered does not disturb the table. Adding a second child to allpanel does matter, though. With the default RELATIVE grid position, the new panel would land to the right of the table in the same row. So before componentspanel is registered I set paramcons.gridwidth to REMAINDER. That makes the table the last cell of its row, and the copy panel starts a new one. The table is alone in that row either way, so this does not change its size or position.

Inside the copy panel the button is registered with fill NONE, anchor EAST and weightx 1.0. The weight matters because GridBagLayout centres the grid when all column weights are zero, and then anchor EAST would have no effect. With the weight, the button's cell takes the panel's width and the button sits at its right end. I also give it a right inset of 4, the same gap the status field uses, so the button lines up with the table's content edge rather than the panel border.

The copy panel itself is then registered in allpanel with fill HORIZONTAL and anchor NORTHWEST, like the table, and with the right inset back at 0 and weighty at 0.0. Any spare height of allpanel therefore stays with the table row, as it does today, and the button row keeps its preferred height under it. The top and bottom insets of 2 carried over from earlier steps also apply to the button and its panel. That gives a small gap between the table and the button, which suits it.

Four comments become false or incomplete, and I fix three of them. The file header says the finished table is wrapped in an outer panel; it should also mention the copy button and why it exists. The comment next to setEnabled(false) should say that the fields stay display-only and that the button is how their text leaves the panel. The comment before the table's constraints should say that the table now fills its row of the outer panel.

Nothing a caller relies on changes. The constructor signature stays as FanButton uses it. createCenterPanel() still returns allpanel, getTitle() still returns "Fan", and reset, setEditMode and the button hooks stay empty. The new imports are Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library. The listener is an anonymous ActionListener rather than a lambda, in keeping with the older style of the file.

Tests should pin down the copied text for a known number and status. It must be exactly two lines, each with a single tab between label and value, and the number must be the plain decimal text shown in fannumtx. Fan 0 should be covered as well, since nothing may turn it into 1. A layout check can confirm that allpanel has two children, the table first. A headless run should confirm that building the text needs no display, since only the clipboard call and its beep touch the toolkit.

@@ -2,7 +2,8 @@
  * Read-only property panel for one fan that shows its number and status text in a two-row table
  * built by MakeTablePanel. createCenterPanel() builds disabled fields, puts the number and its
  * label into a sub-panel inside a position panel, puts the status into its own panel, and wraps
- * the finished table in an outer panel. One GridBagConstraints object is changed step by step and
+ * the finished table in an outer panel with a copy button below it, since the disabled fields
+ * cannot be selected. One GridBagConstraints object is changed step by step and
  * registered for each component. GridBagLayout.setConstraints stores a copy, including its Insets,
  * so each component keeps the values that were current at its own call. The remaining overrides
  * are empty or return fixed strings.
@@ -14,7 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +38,13 @@
 	private JPanel  fanpositionpanel;
 	private JPanel  fannumpanel;
 	private JPanel  fanstatuspanel;
+	private JButton copybutton;
+	private JPanel  copypanel;
+
+	// コピーボタンの表示文字列
+	private static final String COPY_BUTTON_TEXT = "Copy";
+	// コピーする文字列の改行
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public FanPropertyPanel(Frame parent, int number, int status){
 		super(parent, number, status);
@@ -61,7 +74,17 @@
 		// ************************************************
 		fannumtx.setEnabled(false);
 		// Both fields are disabled as well as non-editable, so the panel only displays values.
+		// Their text cannot be selected, so the copy button below is the way to take it out.
 		fanstatustx.setEnabled(false);
+		// ************************************************
+		// クリップボードへのコピーボタン
+		// ************************************************
+		copybutton = new JButton(COPY_BUTTON_TEXT);
+		copybutton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copyToClipboard();
+			}
+		});
 		// コンポーネント設定終了
 
 		//panelLayout設定開始
@@ -157,10 +180,12 @@
 		fanstatuspanel};
 		componentspanel = new MakeTablePanel().makeTable(labels, components);
 
-		// The finished table stretches horizontally from the top left, and its left and right
-		// insets are reset to 0.
+		// The finished table stretches horizontally from the top left and takes the whole first
+		// row of the outer panel, so the copy button starts a new row below it. Its left and
+		// right insets are reset to 0.
 		paramcons.fill = GridBagConstraints.HORIZONTAL;
 		paramcons.anchor = GridBagConstraints.NORTHWEST;
+		paramcons.gridwidth = GridBagConstraints.REMAINDER;
 
 		paramcons.insets.left   = 0;
 		paramcons.insets.right  = 0;
@@ -171,8 +196,63 @@
 		paramlayout.setConstraints(componentspanel, paramcons);
 
 		allpanel.add(componentspanel);
+
+		// *************************************************
+		//コピーボタン　パネル　設定開始
+		// *************************************************
+		copypanel = new JPanel();
+		copypanel.setLayout(paramlayout);
+		// The button takes the spare width of its panel and sits at its right end, with the
+		// same right inset as the status field.
+		paramcons.fill = GridBagConstraints.NONE;
+		paramcons.anchor = GridBagConstraints.EAST;
+		paramcons.weightx = 1.0d;
+		paramcons.weighty = 0.0d;
+		paramcons.insets.right  = 4;
+		paramlayout.setConstraints(copybutton, paramcons);
+		copypanel.add(copybutton);
+
+		// The button row stretches horizontally under the table and takes no spare height.
+		paramcons.fill = GridBagConstraints.HORIZONTAL;
+		paramcons.anchor = GridBagConstraints.NORTHWEST;
+		paramcons.insets.right  = 0;
+		paramlayout.setConstraints(copypanel, paramcons);
+		allpanel.add(copypanel);
+		// *************************************************
+		//コピーボタン　パネル　設定終了
+		// *************************************************
 		//panelLayout設定終了
 		return allpanel;
+	}
+
+	/**
+	 * Builds the text that the copy button puts on the clipboard: one line for the fan number and
+	 * one for the status, each made of the row label, a tab and the value shown in the panel.
+	 */
+	public String getCopyText(){
+		StringBuffer text = new StringBuffer();
+		text.append(DiskArrayUtility.getLabelStr( "PROPERTY_FAN" ));
+		text.append('\t');
+		text.append(Integer.toString(this.fanNumber));
+		text.append(LINE_SEPARATOR);
+		text.append(DiskArrayUtility.getLabelStr( "PROPERTY_STAT" ));
+		text.append('\t');
+		text.append(getStatusString());
+		return text.toString();
+	}
+
+	/**
+	 * Puts the fan number and status on the system clipboard. If the clipboard is held by another
+	 * application, nothing is copied and the toolkit beeps instead.
+	 */
+	private void copyToClipboard(){
+		StringSelection selection = new StringSelection(getCopyText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// クリップボードが他のアプリケーションに使用中の場合
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
